A problem report written on the manga details page is easily lost. If the report dialog is closed by accident, the send fails, or the screen is recreated by a rotation, the next tap on report shows an empty field and the reader has to type everything again. Most will simply give up, and we lose the report. Unsent report text should still be there when the dialog is opened again on the same page, ready to send or change. Once a report has been delivered, its text should not come back. Messages and what gets stored should stay as they are.

The loss comes from where the text lives. reportProcess inflates report_dialog anew on every call and points dEditTextReport at the new field, and its comment states the consequence: no text carries over from an earlier report. The only copy of what the reader typed is inside a view that is abandoned as soon as another dialog is built. Inflating afresh is still right, because it also discards hidden state such as an input left invisible during a send. What I need is for the text alone to outlive the view.

The failure path makes this hurt most. onFailure dismisses d and shows "Report Failed", which practically invites another try, yet the words needed for that try are gone. An accidental close has the same effect without any message at all. In both cases the page itself is still alive, so a plain field on the activity, reportDraft, is enough to hold the text.

I considered leaving the dialog open after a failure and bringing the input back into view. That would rescue failed sends only, not a stray tap outside the dialog or a recreated activity, and it would change what the reader sees on failure. Reusing one inflated view is another option, but then its hidden state has to be reset by hand and the view has to be detached from its old dialog before it can be set again. Keeping a string is smaller and covers all three cases.

The next question is when to copy the text. Reading it in a dismiss listener looks tempting, but a dismiss also follows a successful send, and the listener is delivered as a message after dismiss is called, so it could put back text that had just been cleared. A TextWatcher avoids that ordering problem. Every change lands in reportDraft at once, whatever later closes the dialog, and emptying the field empties the draft too. I fill the field before attaching the watcher, so restoring does not count as typing, and I place the cursor at the end so the reader can simply carry on.

Take a reader who types "Page 12 is blank" and whose send is refused. Today onFailure closes the dialog, and the next tap on report inflates an empty field. With the draft, the watcher has already stored those 16 characters, onFailure leaves them alone, and the next dialog opens with the same sentence and the cursor at position 16. Sending it again needs one tap.

Success needs more care than a blanket clear. A reader can close the dialog while a write is pending, open it again and change the restored text to "Page 12 and 13 are blank". When the first write then succeeds, onSuccess runs with report still equal to "Page 12 is blank". Clearing unconditionally would throw away the newer wording, so I clear only when reportDraft equals the report that was delivered. In this example they differ and the draft stays; in the ordinary case they match and it becomes an empty string. The existing check on d.isShowing still closes whatever dialog is open at that point, and now that close no longer costs the reader the new text.

A rotation normally destroys the activity and builds another, which would take a plain field with it. I therefore write reportDraft into the state bundle in onSaveInstanceState and read it back in onCreate right after the manga is taken from the intent, falling back to an empty string on a first start. I do not reopen the dialog by itself after recreation; the text waits for the next tap. The draft belongs to this activity instance and its saved state, so opening another manga's page starts with an empty one.

Two limits are worth accepting. A write still pending when the reader reopens the dialog shows its text as unsent, so sending it again can create a second report; the draft cannot know the outcome before the callback arrives. Likewise, if the activity is recreated during a send, the success callback clears the old instance's field and not the restored copy. In both cases the reader sees the text and can delete it, which I prefer to losing something that was never delivered.

Nothing outside this class has to move. HomeFragment starts the page with an Intent, and the listener classes call fetchAllComments and likeProcess, none of which depend on the report text. The new field and its bundle key are private, and no toast text changes. The comment on reportProcess does have to change, since it promises that no text carries over, and the one on the failure callback should say that the draft is kept on purpose.

A test should pin down that text typed and then dismissed reappears on the next tap, that it survives a failed write and an activity recreation, and that the field is empty after a delivered report. The case most likely to break later is the edited draft, so I would also complete an older write after changing the text and check that the newer wording is still there.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -88,6 +90,19 @@
     private var dBtnReport: Button? = null
     private var dEditTextReport: EditText? = null
     /**
+     * Report text typed on this page but not delivered yet. It outlives the dialog's own views, so
+     * reportProcess can put it back into the next dialog; empty when there is nothing to restore.
+     */
+    private var reportDraft = ""
+
+    private companion object {
+        /**
+         * Key of reportDraft in the saved instance state.
+         */
+        const val STATE_REPORT_DRAFT = "reportDraft"
+    }
+
+    /**
      * Shared builder: reportProcess sets a fresh view on it before each show.
      */
     lateinit var dialogBuilder: AlertDialog.Builder
@@ -110,6 +125,9 @@
         // The "!!" makes the activity crash at start if the extra is missing, since every later
         // step relies on the manga.
         modal = intent.getParcelableExtra("modal")!!
+
+        // A recreated page, after a rotation for example, gets its unsent report text back.
+        reportDraft = savedInstanceState?.getString(STATE_REPORT_DRAFT) ?: ""
 
         dialogBuilder = AlertDialog.Builder(this, R.style.CustomDialog)
         // mAdView must be found before checkMemberOrNot, which either loads a banner into it or
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Inflates a new layout on each tap, so no text or hidden state carries over from an earlier
-     * report.
+     * Inflates a new layout on each tap, so no hidden state carries over from an earlier report.
+     * Only text that was never delivered is put back, from reportDraft.
      */
     private fun reportProcess() {
         val customDialogView = LayoutInflater.from(this).inflate(R.layout.report_dialog, null)
@@ -153,6 +171,28 @@
         dBtnReport = customDialogView.findViewById(R.id.btn_report_dialog)
         dEditTextReport = customDialogView.findViewById(R.id.et_season_number_dialog)
         dLoading = customDialogView.findViewById(R.id.progress_bar)
+
+        // Filled before the watcher is attached, with the cursor at the end to carry on typing.
+        dEditTextReport?.let {
+            it.setText(reportDraft)
+            it.setSelection(it.text.length)
+        }
+
+        // Every change is kept at once, so it does not matter how the dialog gets closed.
+        dEditTextReport?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s?.toString() ?: ""
+            }
+
+        })
 
 
         dialogBuilder.setView(customDialogView)
@@ -195,6 +235,11 @@
         reference.setValue(reportModal)
             .addOnSuccessListener(object : OnSuccessListener<Void?> {
                 override fun onSuccess(result: Void?) {
+                    // Only the delivered text is forgotten; a draft changed in a dialog opened
+                    // since then is kept.
+                    if(reportDraft == report){
+                        reportDraft = ""
+                    }
                     // Checked so the callback does nothing to a dialog the user has already
                     // closed.
                     if(d.isShowing){
@@ -204,7 +249,8 @@
                 }
 
             }).addOnFailureListener(object : OnFailureListener{
-                // On failure the dialog closes and the user is told.
+                // On failure the dialog closes and the user is told; reportDraft is left as it is,
+                // so the next report dialog offers the text again.
                 override fun onFailure(e: Exception) {
                     d.dismiss()
                     Toast.makeText(this@DescriptionManga, "Report Failed", Toast.LENGTH_SHORT).show()
@@ -547,6 +593,14 @@
         })
     }
 
+    /**
+     * Keeps the unsent report text when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_DRAFT, reportDraft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches from the same "Likes" path it was attached to, so no callback reaches this
